When getLngLat cannot obtain a position, the calling screen never finds out. If the user refuses the location permission, or the location fix comes back with an error code, the callback simply does not run, so a screen that waits for coordinates cannot stop waiting, fall back to the stored position or offer a retry. Let a caller optionally be told that locating has failed, and whether the cause was a refused permission or a failed fix. Existing calls must compile and behave as they do today, and the refusal dialog must stay unchanged.

getLngLat has one way to report back: call, which receives a longitude and a latitude. It runs only at the end of the success path in the AMap listener. Two other endings are silent. When the permission result is not a full grant, the code shows the dialog that offers the app settings screen, and the caller hears nothing. When the fix arrives with a non-zero errorCode, the listener returns on its first statement, and nobody hears anything at all.

Keeping the stored position on a failed fix is right, and I don't want to change it. What is missing is the signal. A screen that loads its content inside call has no event on which to stop waiting or to load with the stored coordinates. It could only guess with a timer of its own, although this helper knows the exact moment of failure.

One option is to run call with the stored coordinates on failure. I reject it because current callers treat those two numbers as a fresh fix, and they would start acting on an old or default position without knowing it. A separate failure callback keeps the meaning of call intact. I give it one Boolean, isDenied, because the two failures need different reactions. After a refusal the user already has a dialog on screen, whereas a failed fix shows nothing, so the caller may want to display its own message there.

The signature needs care. I know that the address selection screen passes its callback as a trailing lambda with two parameters. If I append an optional parameter after call, that lambda binds to the new parameter and the code stops compiling. If I insert it before call, any caller that passes call by position inside the parentheses breaks instead. So I keep the present signature as it is, let it delegate, and put the work in an overload with three parameters and no default values. A call with one or two arguments can then only resolve to the old form, which passes null for onFail.

On refusal I run onFail right after the dialog is shown, not from its dismiss listener. The caller can then fill the screen behind the dialog at once, and the notification does not depend on how or when the dialog closes. The dialog's texts, its settings action and the dismissal of permissionPopup stay as they are. In the listener, onFail runs just before the early return, so lng, lat and ApiService.update() remain untouched on that path.

Take a fix with errorCode 12. Today the listener returns and the caller sees nothing. With the new code a caller that passes onFail gets onFail(false), and a caller of the two-parameter form still sees nothing. Now take a fix with errorCode 0, longitude 120.5 and latitude 30.2. Both before and after, the coordinates are stored and call receives 120.5 and 30.2, and onFail does not run. If the user grants only one of the two location permissions, isAllGranted is false, so that counts as a refusal and gives onFail(true).

Both routes into extracted have to forward onFail: the one after a fresh grant and the one where the permissions are already held. If I missed the second, failures would go unreported for exactly those users who granted access earlier. The comments on the denial branch, on extracted and on the error check also need to mention the new callback, since they describe who is told what. As with call today, onFail may arrive after the activity has been closed, so a caller that touches views should check for that.

A test should pin down that a non-zero errorCode gives one onFail(false), no call and unchanged stored coordinates, and that a refusal gives one onFail(true) while the dialog still appears. It should also check that a successful fix never triggers onFail. Finally, the one-argument form, the trailing-lambda form and the form with call inside the parentheses should all keep compiling.

@@ -387,7 +387,26 @@
      * once the permissions are granted, or when the denial dialog closes.
      */
     var permissionPopup: BasePopupView? = null
+    /**
+     * Locates once and reports only success. Use the overload with onFail to learn of a failure
+     * as well.
+     */
     fun getLngLat(activity: AppCompatActivity, call: ((Double, Double) -> Unit)? = null) {
+        getLngLat(activity, call, null)
+    }
+
+    /**
+     * 定位一次，并可获知定位失败
+     * onFail has no default value, so a trailing lambda after the activity alone still binds to
+     * call in the overload above.
+     * @param call 定位成功回调（经度, 纬度）
+     * @param onFail 定位失败回调，isDenied 为 true 表示定位权限被拒绝，false 表示定位出错
+     */
+    fun getLngLat(
+        activity: AppCompatActivity,
+        call: ((Double, Double) -> Unit)?,
+        onFail: ((isDenied: Boolean) -> Unit)?,
+    ) {
         // 0.0f.toString() is "0.0", so a stored zero coordinate counts as missing and is reset to
         // the default.
         if (lng.isNullOrEmpty() || lng == 0.0f.toString()) {
@@ -418,10 +437,11 @@
                 // 是否获得授予
                 logD("$isAllGranted $granted $deniedForever $denied")
                 // Only a full grant starts locating. On denial the user is offered the app
-                // settings screen, and call is never invoked.
+                // settings screen, onFail is told without waiting for that dialog to close, and
+                // call is never invoked.
                 if (isAllGranted) {
                     permissionPopup?.dismiss()
-                    extracted(activity, call)
+                    extracted(activity, call, onFail)
                 } else {
                     TipDialogFragment.create("您已拒绝申请定位权限，如需开启请前往应用设置权限管理", "去开启", "取消", "温馨提示")
                         .setOnSureClickListener {
@@ -431,24 +451,33 @@
                             permissionPopup?.dismiss()
                         }
                         .show(activity.supportFragmentManager)
+                    onFail?.invoke(true)
                 }
             }.request()
         } else {
-            extracted(activity, call)
+            extracted(activity, call, onFail)
         }
     }
 
     /**
      * Starts one AMap fix. call runs later on the listener, and only for a fix without an error
-     * code.
-     */
-    private fun extracted(activity: AppCompatActivity, call: ((Double, Double) -> Unit)?) {
+     * code; a fix with an error code runs onFail with false instead.
+     */
+    private fun extracted(
+        activity: AppCompatActivity,
+        call: ((Double, Double) -> Unit)?,
+        onFail: ((isDenied: Boolean) -> Unit)?,
+    ) {
         // The privacy-show and agree flags are set before the location client is created.
         MapsInitializer.updatePrivacyShow(activity, true, true)
         MapsInitializer.updatePrivacyAgree(activity, true)
         val mLocationListener = AMapLocationListener { // 解析定位结果
-            // A failed fix (no service, no signal, no permission) keeps the stored position.
-            if (it.errorCode != 0) return@AMapLocationListener
+            // A failed fix (no service, no signal, no permission) keeps the stored position and is
+            // reported through onFail only.
+            if (it.errorCode != 0) {
+                onFail?.invoke(false)
+                return@AMapLocationListener
+            }
             // Writing through the Preference delegates persists the new fix before
             // ApiService.update() and the callback run.
             lng = it.longitude.toString()
